OnDownLoadCallBackListener declares callbacks for completion, progress and pause, but DownloadManager offers no way to register a listener, and the download events behind those callbacks only reach the log. Screens therefore have to poll for progress.

Callers should be able to subscribe with addDownLoadCallBack and unsubscribe with removeDownLoadCallBack. They should then be told about start, restart from the beginning, progress, pause, success and failure, with the start reported before any other event. The success flag from getDownLoadInfo must agree with what listeners hear, including for downloads that fail immediately or because file space cannot be allocated.

The manager has half of an event mechanism. mDownLoadCallBack is a private list of weak references that starts empty, and startDownLoad walks through it to call onStartDownload. The list is private, though, and I find no method that puts a listener into it, so that loop probably never has anything to call.

The other end is just as disconnected. fetchProgress writes the offset, the total and the increase to the log. downloadFromBeginning writes a line as well. taskEnd logs the cause, and for EndCause.ERROR it also sets the bean's status to false. None of these three methods calls onProgress, onFromBeginning, onPause or onCompleted, although the interface already gives those callbacks suitable signatures.

The consequence is polling. WebViewInjectHelper calls getDownLoadInfo for a video id and computes a percentage from offset and total. That works and has to keep working, but a caller who wants to react to the end of a download can only ask again and again. Once the interface is connected, such callers get the event when it happens.

I want to keep the interface exactly as it is, because classes elsewhere may already implement it. What is missing is a public pair of methods, addDownLoadCallBack and removeDownLoadCallBack, plus one private helper that delivers an event to every live listener. The okdownload listener inside startDownLoad then only has to translate its own events into those callbacks.

The weak references stay, since the existing comment makes them a deliberate choice that lets listeners be collected. This has a cost for callers: an anonymous listener that nobody else holds can disappear before the first event. The KDoc of addDownLoadCallBack has to say so. Adding the same listener twice should not double its events, so I compare by identity before adding. Both methods also drop references that have already been cleared.

Threading decides how the list is stored. Download events probably arrive on the main thread, which is the default of okdownload, while a web bridge may well call the manager from another thread. If I changed a mutable list while an event was walking through it, the iteration could throw a ConcurrentModificationException. I therefore replace the whole list on each change, inside synchronized methods, and keep it in a volatile property. An event in progress finishes with the list it started with, and a listener may even remove itself from within a callback.

Three callbacks take a position, and nothing in startDownLoad supplies one. The manager does not know about rows on a screen, so the only honest meaning is the order in which books are first started. A book that reaches the creation of a task is not yet in the registry, so the registry's size just before the put is its index. I read the size once and let the listener object capture it. Searching the keys on every progress event would mean iterating over a map that another thread may be changing.

The order of registration matters too. Today the bean is put into the registry after enqueue, and the comment there admits that a failure reported before the put finds no bean. With callbacks connected, this becomes a visible contradiction: a listener could hear of a failure while the status remains true. I move the put ahead of enqueue, so every event finds its bean. I also move onStartDownload there, so that start is always the first thing a listener hears.

That order has two small costs. A listener that calls pause from inside onStartDownload cancels a task that is not queued yet, so the download starts anyway. There is also a short moment in which the bean is registered but its task has no listener yet, and a resume from another thread at that moment still has to be checked. Today the gap lies on the other side of enqueue, where the task runs without a bean, so I accept the exchange.

In taskEnd the cause decides the callback. COMPLETED becomes onCompleted with true. CANCELED becomes onPause, and the comment there already ties a cancel to pause. Reporting the pause here, and not where pause is requested, means that a request which cancels nothing should not announce a pause that never took place. ERROR becomes onCompleted with false and keeps setting status to false.

PRE_ALLOCATE_FAILED needs a decision as well. Today only ERROR changes the flag, so a download that cannot get its file space ends while status still says true. For a listener this is plainly a failure, so I treat it like ERROR in both respects. The remaining causes report that a file or task is busy, which suggests that other work on the same file is still going on. Calling that a failure would mislead a screen whose download is running, so those causes notify nobody and leave the flag alone.

Take book 7 as the first download, with 500 of 2000 bytes fetched and a last increase of 100. Under the present lines fetchProgress logs "bookid : 7  500   2000  100" and does nothing else. Under the new lines the same text is logged, and each listener also receives onProgress(500, 2000, 7, 0). If book 9 is started next, its events carry position 1. While task.info is null, both byte counts are passed as 0, so a listener that computes a percentage has to check the total first.

Now let book 7 end with ERROR. Today status becomes false, provided that the bean is already registered, and no callback follows. With the change, status becomes false first and then onCompleted(false, 7, 0) is called, so a listener that asks for the download info inside the callback already sees the failure. If book 7 ends with CANCELED instead, status stays true as it does now, and listeners receive onPause(7, 0).

A test should drive the okdownload listener with each cause and check the callback, its arguments and the bean's status. It should pin down that a busy cause calls nothing, that a failure reported during enqueue leaves status false, and that onStartDownload comes before any other event. For registration, it should add one listener twice and expect a single call, then remove it and expect none. The test has to keep a strong reference to its listener, or it may fail for the wrong reason.

@@ -2,10 +2,11 @@
  * Keeps one shared registry of OkDownload tasks, keyed by a per-book file name, and downloads each
  * book's video into a folder named after its id under a common root. startDownLoad resumes a
  * registered task that is not running, returns if a task is already registered, or else builds a
- * single-connection task, enqueues it with a listener, registers it as a DownloadTaskBean with
- * status true and notifies listeners. pause cancels the task and resume re-enqueues it with the
- * same listener. The listener sets status to false only when a task ends with an error, and
- * getDownLoadInfo reads that status with the byte counts.
+ * single-connection task, registers it as a DownloadTaskBean with status true, notifies the
+ * registered callbacks and enqueues it with a listener. pause cancels the task and resume
+ * re-enqueues it with the same listener. The listener forwards progress, pause and completion to
+ * the callbacks and sets status to false only when a task fails, and getDownLoadInfo reads that
+ * status with the byte counts.
  */
 package com.garvirex.comic.common
 
@@ -110,7 +111,41 @@
      * Weak references let listeners be collected; cleared entries are skipped when notifying
      * because get() returns null.
      */
-    private var mDownLoadCallBack: MutableList<WeakReference<OnDownLoadCallBackListener>> = mutableListOf()
+    @Volatile
+    private var mDownLoadCallBack: List<WeakReference<OnDownLoadCallBackListener>> = emptyList()
+
+    /**
+     * Registers a listener for the events of all downloads. Only a weak reference is kept, so the
+     * caller has to hold the listener itself; adding the same listener again has no effect.
+     */
+    @Synchronized
+    fun addDownLoadCallBack(listener: OnDownLoadCallBackListener) {
+        // The list is replaced and never modified, so an event being delivered is not disturbed.
+        val live = mDownLoadCallBack.filter { it.get() != null }
+        if (live.none { it.get() === listener }) {
+            mDownLoadCallBack = live + WeakReference(listener)
+        }
+    }
+
+    /**
+     * Stops further events for the listener; does nothing if it is not registered.
+     */
+    @Synchronized
+    fun removeDownLoadCallBack(listener: OnDownLoadCallBackListener) {
+        mDownLoadCallBack = mDownLoadCallBack.filter { wek ->
+            val registered = wek.get()
+            registered != null && registered !== listener
+        }
+    }
+
+    /**
+     * Delivers one event to every listener that is still alive, in the order of registration.
+     */
+    private fun notifyCallBacks(event: (OnDownLoadCallBackListener) -> Unit) {
+        mDownLoadCallBack.forEach { wek ->
+            wek.get()?.let(event)
+        }
+    }
 
     /**
      * 下载过程监听
@@ -120,6 +155,9 @@
         fun onCompleted(isSuccess: Boolean, bId: Int, position: Int)
 
         // 下载进度
+        // process and total are byte counts, both 0 while the task has no breakpoint info.
+        // position, here and in the other callbacks, is the order in which the book was first
+        // started, counted from 0.
         fun onProgress(process: Long, total: Long, bId: Int, position: Int)
 
         fun onPause(bId: Int, position: Int)
@@ -192,6 +230,17 @@
             .build()
 
 
+        // The book is not registered yet and entries are never removed, so the current size is
+        // the lasting position of this task.
+        val position = mDownLoadTaskListNew?.size ?: 0
+
+        // Registered before enqueue with status true, so a failure reported at once still finds
+        // its bean.
+        mDownLoadTaskListNew?.put(realFileName, DownloadTaskBean(task,true))
+
+        // 每次先通知外部已经下载
+        notifyCallBacks { it.onStartDownload(book.id) }
+
         task.enqueue(object:com.liulishuo.okdownload.DownloadListener {
             override fun connectEnd(
                 task: DownloadTask,
@@ -232,6 +281,7 @@
                 cause: ResumeFailedCause
             ) {
                 LogUtils.info(tag, "downloadFromBeginning")
+                notifyCallBacks { it.onFromBeginning(info.totalOffset) }
             }
 
             override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
@@ -244,20 +294,33 @@
 
             override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
                 LogUtils.info(tag, "bookid : ${book.id}  ${task.info?.totalOffset}   ${task.info?.totalLength}  ${increaseBytes}")
+                val offset = task.info?.totalOffset ?: 0L
+                val total = task.info?.totalLength ?: 0L
+                notifyCallBacks { it.onProgress(offset, total, book.id, position) }
             }
 
             override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
 
             }
 
-            // Only ERROR sets the flag to false; a cancel caused by pause keeps it true.
+            // Only a failed end sets the flag to false; a cancel caused by pause keeps it true.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
                 LogUtils.info(tag, "taskEnd:${book.id}  result:${cause.name}  cauase: $realCause")
-                if(cause == EndCause.ERROR){
-                    mDownLoadTaskListNew?.get(getRealFileName(book.id))?.let { bean ->
-                        bean.status = false
-                        mDownLoadTaskListNew?.replace(getRealFileName(book.id), bean)
+                when (cause) {
+                    EndCause.COMPLETED ->
+                        notifyCallBacks { it.onCompleted(true, book.id, position) }
+                    EndCause.CANCELED ->
+                        notifyCallBacks { it.onPause(book.id, position) }
+                    EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> {
+                        // The flag changes first, so a listener that reads it sees the failure.
+                        mDownLoadTaskListNew?.get(getRealFileName(book.id))?.let { bean ->
+                            bean.status = false
+                            mDownLoadTaskListNew?.replace(getRealFileName(book.id), bean)
+                        }
+                        notifyCallBacks { it.onCompleted(false, book.id, position) }
                     }
+                    // A busy file or task is no failure of the download itself.
+                    else -> Unit
                 }
             }
 
@@ -268,15 +331,6 @@
 
 
         LogUtils.debug(tag, "startDownLoad url ->bookid: ${book.id} $url_p")
-
-        // Registered after enqueue with status true, so a failure reported before this put finds
-        // no bean to update.
-        mDownLoadTaskListNew?.put(realFileName, DownloadTaskBean(task,true))
-
-        // 每次先通知外部已经下载
-        mDownLoadCallBack.forEach {wek->
-            wek.get()?.onStartDownload(book.id)
-        }
     }
 
     companion object {
